Recording a spend for an earlier day does not take the whole amount out of the remaining budget. The amount is spread over the remaining days as a share rounded to two decimals, and whatever the rounding leaves over is lost. Spreading 10.00 over three days takes 9.99, so every such spend lets cents slip into the budget. A spend for a past day should lower what is left to spend by exactly its amount. Removing it again should restore the budget exactly. Today and the remaining days should also be judged from a single point in time.

The block does one of two things with a spend. If the spend is dated today, it adds the amount to the stored daily spent value. Otherwise it works out the number of rest days from the stored finish date, divides the amount by that count to two decimals with HALF_EVEN rounding, lowers the daily budget by that share and adds the full amount to total spent. Reading the stored values is a small ritual repeated three times: get the string, turn it into a BigDecimal or null, then checkNotNull. Any failure lands in the catch, which posts a stack trace to the pending note and still returns Unit.

What the remaining budget means follows from these keys. Each rest day gets dailyBudget, and today's room is dailyBudget minus dailySpent. So the money left over the period is about dailyBudget times the rest days, minus today's spent. A past spend lowers that total by spreadDeltaSpentPerRestDays times restDays. It does not lower it by the amount. Take dailyBudget 100.00, dailySpent 5.00 and a 10.00 spend with three rest days. The share is 3.33, the daily budget becomes 96.67 and total spent grows by 10.00. The remaining money goes from 295.00 to 285.01, so only 9.99 is taken. The comment's own example, 0.05 over two days, gives 0.02 per day and loses 0.01 the same way. Total spent and the remaining budget then disagree by the rounding tail, and each back-dated spend adds to it.

I want the rounded share to stay as it is. The daily budget is a single figure that applies to every rest day, so it cannot carry a fraction of a cent that belongs to one day only. The remainder is spend.amount minus the share times restDays. It is exactly the part the spread misses, and it is at most a few cents. The natural place for it is today's spent. The today branch already uses that key, and it lowers only today's room. Charged there, the remaining budget falls by exactly the amount. In the example, dailySpent goes from 5.00 to 5.01, and the remaining money becomes 290.01 minus 5.01, which is 285.00.

The code suggests two other ways, and I rule both out. Rounding the share up, for example with RoundingMode.UP, trades a shortfall for an overcharge: 3.34 taken on each of three days removes 10.02. Changing the scale from two decimals would alter the stored strings and the size of the daily budget shown to the user. Keeping HALF_EVEN and two decimals keeps the daily budget exactly as today. Only one small correction moves to a value that already exists.

Removal depends on this. The repository undoes a spend by passing a copy with spend.amount.negate() through the same block. HALF_EVEN is symmetric, so -10.00 over three days gives -3.33 and a remainder of -0.01. Today's spent then goes back from 5.01 to 5.00 and the daily budget back to 100.00. Adding and then removing a spend leaves every value as it was, provided the rest-day count has not changed in between. That already holds for the share today.

Today's spent must be read only when the remainder is not zero. A spend of 9.00 over three days splits cleanly into 3.00 and needs nothing more, so I leave dailySpent unread and unwritten in that case. When there is a remainder and dailySpent is missing, the edit now fails like a spend dated today already does. The stack trace goes to the pending note and none of the three values changes. That is a new failure for back-dated spends when no daily spent has been stored, and I accept it for the sake of consistency. A half-applied spread would be worse.

The catch returns Unit, so the DataStore edit completes normally and keeps whatever was already set on the MutablePreferences. For this reason every value has to be read before any is written. The current else branch happens to meet that rule. The new read of dailySpent has to come before the first set as well, and I place it right after the remainder is computed, ahead of the log line and the three writes.

The repeated read ritual moves into one small static helper. Its job is to read the decimal string under a key and fail through checkNotNull when it is absent. The today branch, the daily budget, total spent and the new daily spent read all use it. Its behaviour is the one the old comment described, so I move that comment to the helper and keep a short pointer at the first use. The finish date is a Long, not a decimal string, so it keeps its own lines.

The code now calls new Date() four times: in isSameDay, in the rest-day count and twice more in the log message. An edit that runs across midnight could judge the spend as not from today, then count rest days from the next day, and log a third count. I take one reading into a local before the try and use it everywhere. The rest-day count goes into a local long that feeds both restDays and the log. Declaring it long compiles whether daysBetween returns int or long. Math.max with 1 then picks the long overload, and BigDecimal.valueOf receives the same value as before.

Some edge cases. After the finish day restDays is 1, so the share is the amount rounded to two decimals. The remainder is non-zero only if the amount has more than two decimals, and then today's spent takes that tail. The share and remainder rely on restDays counting today among the rest days. That is probably how daysBetween is used here, since the daily budget and today's spent are both figures for today, but it still has to be checked against DateUtils. A spend dated in the future still goes down the spread path, as it does now. That question is separate and I leave it alone.

The log line keeps its text and gains the remainder at the end. Its countDays now prints the same stored count used for the division, and the current date comes from the single reading. Nothing about keys or value formats changes: the daily budget, total spent and daily spent are still plain decimal strings under the same keys, and the finish date is still read as epoch milliseconds.

The header comment describes the else branch as lowering the daily budget and adding to total spent, and no longer covers everything. I extend it to say that the rounding remainder goes to the daily spent value, and that all values are read before any is written. The comment above the total-spent write also claims only the daily budget sees the spread share, so it now names today's spent as well.

A test should pin down several things. With dailyBudget 100.00, spent 50.00, dailySpent 5.00 and a 10.00 spend three rest days back, the results are 96.67, 60.00 and 5.01. The negated spend then restores 100.00, 50.00 and 5.00. A 9.00 spend with no dailySpent key stored succeeds and leaves that key absent. A 10.00 spend with no dailySpent stored writes nothing and sets the pending note. A spend dated today still only adds to dailySpent.

@@ -3,9 +3,11 @@
  * copies the captured spend and repository into a new instance and stores the preferences
  * argument. invoke then runs the body at once, because the body has no suspension point. For a
  * spend dated today it adds the amount to the daily spent value. For any other date it lowers the
- * daily budget by the amount spread over the remaining days and adds the full amount to total
- * spent. All amounts are stored as decimal strings. Any exception is written as a stack-trace
- * string to the pending note instead of propagating.
+ * daily budget by the amount spread over the remaining days, adds the rounding remainder that the
+ * spread leaves over to the daily spent value, and adds the full amount to total spent, so the
+ * remaining budget falls by exactly the amount. All amounts are stored as decimal strings, and
+ * every value is read before any is written. Any exception is written as a stack-trace string to
+ * the pending note instead of propagating.
  */
 package unnamed;
 
@@ -56,15 +58,16 @@
         // Must run before the preferences are read, so that a failed resume throws here.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        // One clock reading serves the whole edit, so an edit that runs across midnight cannot
+        // judge the spend against one day and count the rest days from the next.
+        Date now = new Date();
         try {
             // A spend of today only adds to today's spent; an older one is spread over the remaining days
-            if (DateUtils.isSameDay(currentDate, new Date())) {
+            if (DateUtils.isSameDay(currentDate, now)) {
                 Preferences.Key<String> key = PreferenceKeys2.dailySpent;
-                String storedSpent = (String) mutablePreferences.get(key);
-                // A missing key gives null, so checkNotNull throws a NullPointerException. The
-                // catch below handles it, and nothing is written.
-                BigDecimal bigDecimal = storedSpent != null ? new BigDecimal(storedSpent) : null;
-                Intrinsics.checkNotNull(bigDecimal);
+                // A missing key makes readAmount throw. The catch below handles it, and nothing
+                // is written.
+                BigDecimal bigDecimal = readAmount(mutablePreferences, key);
                 BigDecimal add = bigDecimal.add(spend.amount);
                 Intrinsics.checkNotNullExpressionValue(add, "add(...)");
                 mutablePreferences.set(key, add.toString());
@@ -74,29 +77,41 @@
                 Date date2 = number != null ? new Date(number.longValue()) : null;
                 Intrinsics.checkNotNull(date2);
                 Preferences.Key<String> key2 = PreferenceKeys2.dailyBudget;
-                String storedDailyBudget = (String) mutablePreferences.get(key2);
-                BigDecimal dailyBudget = storedDailyBudget != null ? new BigDecimal(storedDailyBudget) : null;
-                Intrinsics.checkNotNull(dailyBudget);
+                BigDecimal dailyBudget = readAmount(mutablePreferences, key2);
                 Preferences.Key<String> key3 = PreferenceKeys2.spent;
-                String storedTotalSpent = (String) mutablePreferences.get(key3);
-                BigDecimal spent = storedTotalSpent != null ? new BigDecimal(storedTotalSpent) : null;
-                Intrinsics.checkNotNull(spent);
+                BigDecimal spent = readAmount(mutablePreferences, key3);
                 // After the finish day the share is spread over today alone.
-                BigDecimal restDays = BigDecimal.valueOf(Math.max(1, DateUtils.daysBetween(date2, new Date())));
+                long countDays = DateUtils.daysBetween(date2, now);
+                BigDecimal restDays = BigDecimal.valueOf(Math.max(1, countDays));
                 Intrinsics.checkNotNullExpressionValue(restDays, "valueOf(...)");
                 // Keeps two decimals and rounds half-even: 10.00 divided by 3 gives 3.33, and 0.05
                 // divided by 2 gives 0.02.
                 BigDecimal spreadDeltaSpentPerRestDays = spend.amount.divide(restDays, 2, RoundingMode.HALF_EVEN);
-                Log.d("SpendsRepository", "Add spent for previous day [spent: " + spent + " dailyBudget: " + dailyBudget + " spreadDeltaSpentPerRestDays: " + spreadDeltaSpentPerRestDays + " spentDate: " + currentDate + " getCurrentDateUseCase: " + new Date() + " countDays: " + DateUtils.daysBetween(date2, new Date()) + " ]");
                 Intrinsics.checkNotNull(spreadDeltaSpentPerRestDays);
+                // The rounded share taken on every rest day can miss part of the amount: 10.00 over
+                // 3 days takes 9.99 and leaves 0.01. That remainder is charged to today's spent, so
+                // the remaining budget falls by exactly the amount. A negated spend gives the
+                // negated remainder, so removing a spend undoes it to the cent.
+                BigDecimal spreadRemainder = spend.amount.subtract(spreadDeltaSpentPerRestDays.multiply(restDays));
+                Intrinsics.checkNotNullExpressionValue(spreadRemainder, "subtract(...)");
+                Preferences.Key<String> key = PreferenceKeys2.dailySpent;
+                // Today's spent is needed only when there is a remainder. As for a spend of today,
+                // a missing value then makes readAmount throw before anything is written.
+                BigDecimal dailySpent = spreadRemainder.signum() != 0 ? readAmount(mutablePreferences, key) : null;
+                Log.d("SpendsRepository", "Add spent for previous day [spent: " + spent + " dailyBudget: " + dailyBudget + " spreadDeltaSpentPerRestDays: " + spreadDeltaSpentPerRestDays + " spentDate: " + currentDate + " getCurrentDateUseCase: " + now + " countDays: " + countDays + " spreadRemainder: " + spreadRemainder + " ]");
                 BigDecimal subtract = dailyBudget.subtract(spreadDeltaSpentPerRestDays);
                 Intrinsics.checkNotNullExpressionValue(subtract, "subtract(...)");
                 mutablePreferences.set(key2, subtract.toString());
-                // Total spent always grows by the full amount; only the daily budget sees the
-                // spread share.
+                // Total spent always grows by the full amount; the daily budget sees the spread
+                // share and today's spent the remainder.
                 BigDecimal add2 = spent.add(spend.amount);
                 Intrinsics.checkNotNullExpressionValue(add2, "add(...)");
                 mutablePreferences.set(key3, add2.toString());
+                if (dailySpent != null) {
+                    BigDecimal add3 = dailySpent.add(spreadRemainder);
+                    Intrinsics.checkNotNullExpressionValue(add3, "add(...)");
+                    mutablePreferences.set(key, add3.toString());
+                }
             }
             return Unit.INSTANCE;
         } catch (Exception e3) {
@@ -111,6 +126,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the decimal string stored under key. A missing key gives null, so checkNotNull throws
+     * a NullPointerException, which invokeSuspend catches before anything is written.
+     */
+    private static BigDecimal readAmount(MutablePreferences mutablePreferences, Preferences.Key<String> key) {
+        String stored = (String) mutablePreferences.get(key);
+        BigDecimal amount = stored != null ? new BigDecimal(stored) : null;
+        Intrinsics.checkNotNull(amount);
+        return amount;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body synchronously and ignores its result, since it never suspends.
